Reading the app details repeats the same defensive steps in several places. Each array of objects is walked with its own index loop and its own handling of missing arrays and non-object entries. Each optional section has its own fallback to an empty object. The copies are written differently, so it takes effort to see that they mean the same thing, and a new section invites yet another variant. Make tolerance of incomplete app details read the same way everywhere in this class. Every resulting setting, default, order and public name must stay exactly as it is.

The part of the class that turns the app details into settings has to accept JSON that may be incomplete. A section can be absent, an array can be absent, and an array can hold something that is not an object. The present code deals with all of that correctly. The trouble is that it does so afresh each time, so the rule is spread over several hand-written copies and the lines that say which setting comes from where are buried among them.

The array case appears three times in three shapes. The features loop tests `list != null` in its loop condition and wraps the body in `if (feature != null)`. The integrations loop has the same condition but skips with `continue`. The search in `offered` calls `list.optJSONObject(i)` up to three times for one index: once for the null test, once for the comparison and once for the return. All three mean "each object in this array, if there is one", and a reader has to check that for each of them.

The optional section case appears twice. The `ecomm` lookup asks for `dependency_json` twice, picks null if it is missing, and then replaces null with a new `JSONObject`. The `settings` lookup does the same replacement for one level. The empty object matters, because the following lines call `optString` and `optBoolean` on it with the current values as defaults, so a missing section leaves those settings as they were.

I want two small private helpers beside `offered`: `objectOrEmpty`, which returns a child object or an empty one, and `objectsIn`, which returns the objects of an array in order and an empty list for a missing array. The nested lookup then becomes one `objectOrEmpty` call inside another, and each loop becomes a for-each over real objects. They stay private because they serve only the reading done here, and the public surface of this class is already wide.

One alternative is to tidy only the loops and leave the section fallbacks alone, but both are the same concern, and half of it would still be written out by hand. Another is to have `objectsIn` take a parent and a key. That reads slightly shorter for features and integrations, but `offered` is handed a `JSONArray` directly, so taking the array suits all three uses. I also leave `product_display` and `variant_options` as plain `optJSONObject` calls: they pass null on when the section is missing, and turning that into an empty object would change what their receivers get.

Take a features array holding `null`, then an object with `app_feature_id` "a", then the string "x", then an object with only `feature_id` "b". Today `optJSONObject` gives null for the first and third entries, the `if` drops them, and the map receives "a" and then "b". With the helper, the list contains just the two objects in that order, and the same `put` runs for each, with the same fallback from one id to the other. If the array is missing, the loop body never runs in either form and `features` stays cleared.

`offered` needs the most care, because its loop condition also contains `!value.isEmpty()`. That test cannot simply vanish. An entry that lacks the key gives an empty string from `optString`, and an empty saved value would equal it. With saved text "" and a list whose first object has no such key, the present loop never starts and the result is null. I keep the test inside the match condition, so the new loop visits the entry, rejects it and also ends at null. With a saved value "eur" and entries `null` and one whose key holds "EUR", both forms return the second entry, since the comparison still ignores case.

There is a small difference in work done. `objectsIn` reads the whole array before the first comparison, and `offered` now builds that list even if nothing was saved. These should be short lists read when the app details load, so I accept that in exchange for a single way of walking them. Nothing in the loop bodies alters the array being read, so collecting the objects first gives the same sequence. The catch for a saved text that is not valid JSON stays around the same parsing call and still leads to null.

Other screens read the results directly, for example the enabled switches of the integrations at login and the wish list settings on the home screen. Those are filled by the same assignments from the same keys, so callers should notice nothing. The integration loop still sees its entries in array order, which matters if a type occurs twice, because the later one's `extra_details` wins.

A test should pin down the tolerant cases rather than the helpers themselves: details without `dependency_json`, with `dependency_json` but no `ecomm`, and without `settings`, all leaving the earlier values of the settings that are read with their current values as defaults. It should also check mixed arrays for features and integrations, including the key order of `features`. For the saved choice, the cases worth having are an empty saved text, malformed text, a match that differs only in case, and a value no longer on offer.

@@ -196,11 +196,7 @@
         appDetails.update(app);
         restoreChoices(context, app);
 
-        JSONObject ecomm = app.optJSONObject("dependency_json") == null ? null
-                : app.optJSONObject("dependency_json").optJSONObject("ecomm");
-        if (ecomm == null) {
-            ecomm = new JSONObject();
-        }
+        JSONObject ecomm = objectOrEmpty(objectOrEmpty(app, "dependency_json"), "ecomm");
         displayConfig.update(ecomm.optJSONObject("product_display"));
         setVariantOptionsConfig(ecomm.optJSONObject("variant_options"));
         currencyInfo.currency = ecomm.optString("currency_code", currencyInfo.currency);
@@ -210,12 +206,8 @@
         }
 
         features.clear();
-        JSONArray list = app.optJSONArray("features");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject feature = list.optJSONObject(i);
-            if (feature != null) {
-                features.put(feature.optString("app_feature_id", feature.optString("feature_id")), feature);
-            }
+        for (JSONObject feature : objectsIn(app.optJSONArray("features"))) {
+            features.put(feature.optString("app_feature_id", feature.optString("feature_id")), feature);
         }
         splashFeatures.clear();
         JSONObject start = features.get(appDetails.getStart_feature());
@@ -223,10 +215,7 @@
             splashFeatures.add(new AppFeature(start));
         }
 
-        JSONObject settingsJson = app.optJSONObject("settings");
-        if (settingsJson == null) {
-            settingsJson = new JSONObject();
-        }
+        JSONObject settingsJson = objectOrEmpty(app, "settings");
         setWishlistRequiresLogin(settingsJson.optBoolean("wishlist_requires_login", WishlistSettings.requiresLogin));
         WishlistSettings.isAccountWishlist = settingsJson.optBoolean("wishlist_on_account", WishlistSettings.isAccountWishlist);
         Features.wishlistSyncEnabled = WishlistSettings.isAccountWishlist;
@@ -244,12 +233,7 @@
 
         LimeSpot.enabled = false;
         Klaviyo.enabled = false;
-        JSONArray integrations = app.optJSONArray("integrations");
-        for (int i = 0; integrations != null && i < integrations.length(); i++) {
-            JSONObject integration = integrations.optJSONObject(i);
-            if (integration == null) {
-                continue;
-            }
+        for (JSONObject integration : objectsIn(app.optJSONArray("integrations"))) {
             String type = integration.optString("type");
             if ("limespot".equalsIgnoreCase(type)) {
                 LimeSpot.enabled = true;
@@ -285,14 +269,38 @@
     private static JSONObject offered(JSONArray list, String key, String saved) {
         try {
             String value = saved.isEmpty() ? "" : new JSONObject(saved).optString(key);
-            for (int i = 0; list != null && !value.isEmpty() && i < list.length(); i++) {
-                if (list.optJSONObject(i) != null && value.equalsIgnoreCase(list.optJSONObject(i).optString(key))) {
-                    return list.optJSONObject(i);
+            for (JSONObject entry : objectsIn(list)) {
+                if (!value.isEmpty() && value.equalsIgnoreCase(entry.optString(key))) {
+                    return entry;
                 }
             }
         } catch (org.json.JSONException ignored) {
         }
         return null;
+    }
+
+    /**
+     * The object under the key, or an empty one when the parent has none, so that the
+     * settings read from it keep their defaults.
+     */
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child == null ? new JSONObject() : child;
+    }
+
+    /**
+     * The objects of the array in their order, without the entries that are not objects;
+     * empty when there is no array.
+     */
+    private static ArrayList<JSONObject> objectsIn(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /** The JSON of a feature by its app_feature_id (or feature_id), or null. */
